Someone editing a time slot in the dialog has no way back to the dates it opened with. After a wrong change to the start or end, they must remember and retype the old value, or cancel and open the dialog again. Callers should be able to ask for a reset button by giving its label key when they create the dialog. Pressing it puts back both dates as they were last handed in and keeps the dialog open, without counting as OK. Dialogs created as today must keep just Cancel and OK.

The dialog edits a copy of the slot it is given. At present setDataModel stores that copy in m_slot and passes its start and end to m_start and m_end. The two fields probably write into those same objects, because the caller takes the result from getDataModel afterwards. So once a user changes a date, nothing inside the dialog still holds the earlier value. The only untouched slot is the caller's own, and the dialog keeps no reference to it.

That is why a reset can't just be another button over the present state: there is nothing to reset from. The dialog has to remember the slot as it was handed in, separately from the one being edited. I keep that in a second field, m_given, and make the editable m_slot a copy of it. Both setDataModel and the reset button then do the same thing, which is to take a fresh copy of m_given and show its start and end in the two fields. One small private method does this for both, so the first display and the reset can't drift apart.

I considered keeping a plain reference to the caller's object instead of a second copy, since the dialog promises not to change it. But the caller is free to change its own slot after handing it over, and a reset would then show dates the dialog never opened with. A private copy costs one more call to Utils.copyIData per setDataModel, which is negligible for an object with two dates.

The other option is to write the old dates back into the existing m_slot. I prefer replacing it. The fields already accept new data through setDataModel, so pointing them at a fresh copy uses a path the dialog relies on today. It also protects a slot that a caller has already taken from getDataModel: if the same dialog is shown again without new data and the user presses reset, the earlier result object is left alone.

The button has to be opt-in. A label key is needed for its text, and I have no evidence that a suitable one exists among the application's texts. A fixed key could leave users looking at a raw key. It would also change the button row for every existing use. So a second constructor takes the label key, and the constructor without arguments passes null to it, which means no extra button. DialogManagerImpl creates the dialog without arguments, so it compiles as before and gets the same Cancel and OK row.

Take a slot from 09:00 to 10:00 on one day. The user moves the start to 14:00 and then wants the old start back. Under the present lines the only slot the dialog holds is m_slot, whose start now reads 14:00, so OK returns 14:00 to 10:00 unless the user retypes the value. With the reset button pressed, m_slot becomes a new copy of m_given, both fields show 09:00 and 10:00 again, and OK then returns 09:00 to 10:00. If the user changes the end to 11:30 after the reset, the result is 09:00 to 11:30, because the new copy is the one being edited.

The abort flag needs care. setDataModel sets m_isAbort to true after loading the slot, and that assignment stays in setDataModel, outside the shared method. Resetting is neither confirming nor starting a new session, so the button's listener touches neither the flag nor the visibility. A user who resets and then cancels a freshly loaded dialog still gives the caller an aborted result.

There are two smaller cases. If the dialog is shown before any time slot has been set, m_given is null and the reset does nothing, which matches getDataModel returning null at that point. If setDataModel receives something that is not a time slot, it is ignored as it is now, so the remembered slot stays in place and a reset goes back to the last real one.

The reset depends on Utils.copyIData copying the start and end as well as the slot around them. If it shared them, edits would reach m_given and the reset would bring back nothing. The present design already needs the same depth to keep the caller's slot unchanged, so I'm not adding a new requirement, but it is worth checking once.

A test should load a slot, change the start through the object returned by getDataModel, press the reset button, and check that getDataModel gives a different object with the initial dates, while isAbort() is still true. It should repeat the change and reset a second time, because a version that handed m_given itself to the fields would pass the first round and fail the second. Another case should create the dialog without arguments and find only two buttons in the row. The file's opening comment also has to mention the optional button, since it describes the bottom row.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal form with one date-time field for the start of a time slot and one for its end,
- * with the Cancel and OK buttons in a bottom row. setDataModel copies the slot and hands the
+ * with the Cancel and OK buttons in a bottom row. A caller can ask for a third button there, which
+ * puts back the dates the dialog was given. setDataModel copies the slot and hands the
  * copy's start and end to the two fields. After the dialog hides, the caller reads isAbort() and,
  * on OK, takes the copy from getDataModel.
  */
@@ -44,10 +45,27 @@
 	 */
 	private DataTimeSlot m_slot = null;
 
+	/**
+	 * The slot as setDataModel received it, kept apart from the copy being edited so that a reset
+	 * can go back to it. Null until a time slot is passed to setDataModel.
+	 */
+	private DataTimeSlot m_given = null;
+
 	private ViewLineDateTime m_start = new ViewLineDateTime();
 	private ViewLineDateTime m_end = new ViewLineDateTime();
 
+	/**
+	 * Creates the dialog with the Cancel and OK buttons only.
+	 */
 	public ViewTimeSlotDirectDialog() {
+		this(null);
+	}
+
+	/**
+	 * Creates the dialog with an additional button that puts back the start and end last passed to
+	 * setDataModel. The argument is the label key of that button; null leaves the button out.
+	 */
+	public ViewTimeSlotDirectDialog(String resetLabelKey) {
 		super();
 		setTitle(new DataVoid("picker.timeslot_title").label());
 
@@ -87,6 +105,19 @@
 		});
 		ViewTransparentPanel buttons = new ViewTransparentPanel();
 		buttons.setLayout(new ViewFlowRight());
+		if (resetLabelKey != null) {
+			ViewShadowIconButton resetButton = new ViewShadowIconButton(resetLabelKey);
+			// Reset keeps the dialog open and leaves the abort flag alone; without a slot there is
+			// nothing to put back.
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (m_given != null) {
+						editCopyOfGivenSlot();
+					}
+				}
+			});
+			buttons.add(resetButton);
+		}
 		buttons.add(cancelButton);
 		buttons.add(okButton);
 
@@ -96,14 +127,24 @@
 	}
 
 	/**
-	 * Edits a copy of the given time slot; other data is ignored.
+	 * Replaces the edited slot with a fresh copy of the given one and shows its dates. The previous
+	 * copy is left as it is, since a caller may already have taken it from getDataModel.
+	 */
+	private void editCopyOfGivenSlot() {
+		m_slot = (DataTimeSlot) Utils.copyIData(m_given);
+		m_start.setDataModel(m_slot.start());
+		m_end.setDataModel(m_slot.end());
+	}
+
+	/**
+	 * Edits a copy of the given time slot; other data is ignored. A reset goes back to the slot as
+	 * it is at the time of this call.
 	 */
 	@Override
 	public void setDataModel(IData data) {
 		if (data instanceof DataTimeSlot) {
-			m_slot = (DataTimeSlot) Utils.copyIData(data);
-			m_start.setDataModel(m_slot.start());
-			m_end.setDataModel(m_slot.end());
+			m_given = (DataTimeSlot) Utils.copyIData(data);
+			editCopyOfGivenSlot();
 			// Each new slot starts a session that counts as aborted until OK is pressed; data that
 			// is not a time slot leaves the slot and the flag as they were.
 			m_isAbort = true;
